The half-day chart checks only prove that a chart labels the values of its own half, and they use whatever records the test service returns. Because those real values can repeat across the day, nothing catches a chart that also draws the other half's values, mishandles hours without data, or shows a stale list when a row is clicked again. I want tests that feed the history screen a day of records whose every value the test chooses, including gaps, and pin down exactly what each chart draws. The chart-opening steps should be shared rather than copied into each test.

The first test opens both half-day charts by clicking a row, building ChartDialogActivity from the intent the click recorded, drawing the first child of fl_chart and reading the drawn texts back. It then asserts that each AQI of the row's half is among those texts and that the half's first hour label, "0" or "12", is drawn. Those checks are all "contains" checks on real records from TestService. Real AQI values over a day often repeat, and the morning and afternoon halves can easily share a value, so the test cannot assert that a morning chart leaves out afternoon values. A chart fed the whole day would pass, and so would one that shifted by an hour wherever neighbouring values match.

The records also never include an hour without data. The third test shows that both chart classes split their value arrays into runs at zero, so a zero AQI is clearly the gap case the charts are built for, yet no test puts a zero into a chart and checks that values on both sides of it are still labelled.

The second test already shows the lever I need. It replaces history.dataList with a hand-made list and clicks a row, and the click works from that list, so the row reads dataList when it is clicked rather than relying only on what the load produced. That means I can start from the history screen for 无此城, whose load finds nothing, swap in a day whose values I pick, and check the resulting charts exactly.

The records I build need more than an aqi. The second test's comment says aqi alone is enough there only because it counts the records in the intent. A chart that is set up and drawn will probably also read the hour from dateTime and possibly the level, so I fill all three fields. The hour goes into characters 11 and 12 of dateTime, the same positions the first test reads with substring(11, 13). I format it with String.format under Locale.US, so the digits stay ASCII whatever the default locale is, which needs a new import for java.util.Locale. For qualityLevel I use the six bands the level words imply, 1 for up to 50 and one level per further 50, capped at 6, and 0 for an hour without data, matching the "gr" entry at index 0 of the colour table.

The values must be distinct from one another and unlikely to collide with axis or hour labels. I take base + 10 * hour with base 107, so every value ends in 7. Hour labels run from 0 to 23 and never reach 107. Axis ticks are usually round numbers, which a value ending in 7 avoids. Hours listed as gaps get an AQI of 0 instead. For syntheticDay(24, 107, 4, 5, 18), hour 3 is "137" at level 3, hours 4 and 5 are "0", hour 12 is "227" at level 5, hour 18 is "0" and hour 23 is "337", whose band works out to 7 and is capped at 6. Under the current checks a morning chart that also drew "227" would pass. Under the new test the morning chart must draw "137", "167" and the other non-zero morning values, and must not draw "227" or any other afternoon value. The afternoon chart gets the mirror check, with hour 18's gap inside its run. Zero values are skipped in the comparison because "0" is also the AM hour label and cannot be told apart.

A second new test covers the click-time reading of the list more directly. It opens the morning chart for a day based at 107, then sets dataList to a day based at 109 and opens the morning chart again. The second chart must draw 109, 119 and so on up to 219, and must not draw 107 or any other morning value from the first day. The first chart must have drawn the first day's values, which confirms that the values of both days really reach a drawing. Because one day ends every value in 7 and the other ends it in 9, the two days share no value, so a chart built from a stale or cached list fails.

Writing these tests the way the first test is written would mean copying the click, the getNextStartedActivity call, buildActivity, the fl_chart lookup and the draw for every chart. I add openChart(history, row), which clicks the row and builds the chart activity from the recorded intent, and chartTexts(dialog), which draws the chart and returns its texts. The first test's loop then uses both, and its assertions stay as they are. openChart also asserts that the click started something, with a message. Today a refused click would hand a null intent to buildActivity and fail somewhere inside Robolectric. With the helper it fails with a message that names the cause. That makes the check stricter, not looser.

The history screen for the unknown city is built the same way in three tests, so I add emptyHistory(), which builds it from the 无此城 intent and waits until loadingDialog is no longer showing. The second test switches to it. Its comment about the dialog closing at the end of the load moves into the helper with the wait it describes, and the test's own comment keeps the point that both rows should report no data. Intent stays imported because the helper uses it.

I prefer this over extending the first test with exclusion checks on live data. That could only work by filtering out values both halves share, which would weaken the check exactly where overlap is common and make it depend on what the service happens to return. Chosen data removes the dependency and keeps the live-data test as the end-to-end check it already is.

I also leave the intent extras alone. The second test pins the "1d" extra to 12 records for a morning-only list, but nothing here says whether a full day sends 12 or 24 records to the morning chart. Asserting on the extra for a full day would rest on a guess. Asserting on what the chart draws rests only on behaviour the first test already depends on, namely the title, the drawn AQI labels and the first hour label.

The first new test repeats the first test's title check and close-button check on the synthetic charts, because those cost nothing and show that a hand-made list travels the same path as loaded data. In that test each chart is closed before the next row is opened, as in the first test.

The helpers are package-private and static like loadedPage and icons, so other tests in the package can use them. The header comment that lists the reusable helpers is extended to describe the new ones, so it stays accurate. Nothing that other tests call changes: loadedPage, draw and texts keep their signatures and results.

For edge cases, a gap at the first hour of a half would clash with the hour label check, so my gaps sit in the middle of each half. The gap at hours 4 and 5 is a run of two zeros and the gap at hour 18 is a single zero. Those are the run shapes the third test pins for the splitters, {0, 0} between values and a lone 0 between values, so the drawn output now checks the same shapes from the outside.

@@ -2,7 +2,10 @@
  * Exercises the hour history screen and its half-day charts, starting from the launcher's first
  * city page and running against the service replacement. The static helpers are reused by other
  * tests: loadedPage waits for a filled city page, draw renders a view into a recording canvas,
- * texts reads back what was drawn, and icons names a row's drawables. Every background result is
+ * texts reads back what was drawn, and icons names a row's drawables. openChart clicks a half-day
+ * row and builds the chart it starts, chartTexts draws that chart, syntheticDay makes records whose
+ * values the test chooses, and emptyHistory opens a history screen whose load found nothing. Every
+ * background result is
  * awaited with TestService.waitFor, so the assertions run only after the posted updates have been
  * applied on the main looper.
  */
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shadows listed in the config apply to every test in the class, including the launcher
@@ -82,6 +86,11 @@
 		return texts;
 	}
 
+	/** The texts drawn by a chart screen's chart, the first child of fl_chart. */
+	static List<String> chartTexts(ChartDialogActivity dialog) {
+		return texts(draw(((ViewGroup) dialog.findViewById(R.id.fl_chart)).getChildAt(0)));
+	}
+
 	/** Drawable names of a row's children, e.g. cy9 (level 2, hour 8) or cz9 (hour marker). */
 	static List<String> icons(FrameLayout row) {
 		List<String> names = new ArrayList<String>();
@@ -89,6 +98,48 @@
 			names.add(row.getResources().getResourceEntryName(
 					shadowOf(row.getChildAt(i).getBackground()).getCreatedFromResId()));
 		return names;
+	}
+
+	/** Clicks a half-day row and builds the chart screen from the intent the click recorded. */
+	static ChartDialogActivity openChart(HistoryActivity history, FrameLayout row) {
+		row.performClick();
+		Intent started = shadowOf(history).getNextStartedActivity();
+		// A refused click records no intent; failing here names the cause instead of handing a
+		// null intent to buildActivity.
+		assertTrue("row click started no chart", started != null);
+		return Robolectric.buildActivity(ChartDialogActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Records for hours 0 to hours - 1 whose AQI is base + 10 * hour, so no two hours share a
+	 * value. Hours listed in gaps get an AQI of 0, the value the charts split their lines at.
+	 */
+	static List<AirQualityRecord> syntheticDay(int hours, int base, int... gaps) {
+		List<AirQualityRecord> day = new ArrayList<AirQualityRecord>();
+		for (int h = 0; h < hours; h++) {
+			int aqi = base + 10 * h;
+			for (int gap : gaps)
+				if (gap == h)
+					aqi = 0;
+			AirQualityRecord record = new AirQualityRecord();
+			// The hour sits in characters 11 and 12, where the first test reads it.
+			record.dateTime = String.format(Locale.US, "2016-03-01 %02d:00:00", h);
+			record.aqi = String.valueOf(aqi);
+			// Levels follow the six bands of the level words, with 0 kept for an hour without data.
+			record.qualityLevel = String.valueOf(aqi == 0 ? 0 : Math.min(6, (aqi - 1) / 50 + 1));
+			day.add(record);
+		}
+		return day;
+	}
+
+	/** A history screen for a city with no records, once its empty load has finished. */
+	static HistoryActivity emptyHistory() throws Exception {
+		// A city name for which the test expects no records.
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+				new Intent().putExtra("cityname", "无此城")).setup().get();
+		// The dialog closing marks the end of the load, even though the load found nothing.
+		TestService.waitFor(() -> !history.loadingDialog.isShowing());
+		return history;
 	}
 
 	@Test
@@ -148,15 +199,13 @@
 		for (FrameLayout row : new FrameLayout[] { history.morningContainer, history.afternoonContainer }) {
 			// Clicking a row starts ChartDialogActivity, and building that activity from the
 			// recorded intent shows what the chart receives.
-			row.performClick();
-			ChartDialogActivity dialog = Robolectric.buildActivity(ChartDialogActivity.class,
-					shadowOf(history).getNextStartedActivity()).setup().get();
+			ChartDialogActivity dialog = openChart(history, row);
 			boolean am = row == history.morningContainer;
 			assertEquals("AQI变化(" + (am ? "AM" : "PM") + ")",
 					((TextView) dialog.findViewById(R.id.tv_chart_title)).getText().toString());
 			// The chart is the first child of fl_chart; drawing it and collecting the texts shows
 			// which values it labels.
-			List<String> drawn = texts(draw(((ViewGroup) dialog.findViewById(R.id.fl_chart)).getChildAt(0)));
+			List<String> drawn = chartTexts(dialog);
 			for (int h = am ? 0 : 12; h < (am ? 12 : 24); h++)
 				assertTrue(drawn.contains(((AirQualityRecord) history.dataList.get(h)).aqi));
 			// The half's first hour must also appear as a drawn label: 0 for AM, 12 for PM.
@@ -169,12 +218,8 @@
 
 	@Test
 	public void halfDayRowsWithoutDataShowToasts() throws Exception {
-		// A city name for which the test expects no records, so both rows should report having no
-		// data.
-		Intent unknown = new Intent().putExtra("cityname", "无此城");
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, unknown).setup().get();
-		// The dialog closing marks the end of the load, even though the load found nothing.
-		TestService.waitFor(() -> !history.loadingDialog.isShowing());
+		// The city has no records, so both rows should report having no data.
+		HistoryActivity history = emptyHistory();
 		for (FrameLayout row : new FrameLayout[] { history.morningContainer, history.afternoonContainer }) {
 			ShadowToast.reset();
 			row.performClick();
@@ -204,6 +249,54 @@
 		assertNull(shadowOf(history).getNextStartedActivity());
 		history.morningContainer.performClick();
 		assertEquals(12, ((List) shadowOf(history).getNextStartedActivity().getSerializableExtra("1d")).size());
+	}
+
+	@Test
+	public void chartsShowOnlyTheirHalfOfAChosenDay() throws Exception {
+		// Real records may repeat a value across the two halves, so the first test can only check
+		// that a half's values are drawn. With every value distinct, a value from the other half
+		// showing up in a chart is caught as well.
+		HistoryActivity history = emptyHistory();
+		// Hours 4 and 5 and hour 18 have no data, so each half has a run of zeros inside it.
+		List<AirQualityRecord> day = syntheticDay(24, 107, 4, 5, 18);
+		history.dataList = day;
+		for (FrameLayout row : new FrameLayout[] { history.morningContainer, history.afternoonContainer }) {
+			boolean am = row == history.morningContainer;
+			ChartDialogActivity dialog = openChart(history, row);
+			assertEquals("AQI变化(" + (am ? "AM" : "PM") + ")",
+					((TextView) dialog.findViewById(R.id.tv_chart_title)).getText().toString());
+			List<String> drawn = chartTexts(dialog);
+			for (int h = 0; h < 24; h++) {
+				String aqi = day.get(h).aqi;
+				// A zero cannot be told apart from the AM hour label, so gaps are not compared.
+				if (aqi.equals("0"))
+					continue;
+				// Values on both sides of a gap stay labelled, and no value from the other half is.
+				boolean ownHalf = am == (h < 12);
+				assertEquals(aqi + " at hour " + h, ownHalf, drawn.contains(aqi));
+			}
+			assertTrue(drawn.contains(am ? "0" : "12"));
+			dialog.findViewById(R.id.btn_chart_close).performClick();
+			assertTrue(dialog.isFinishing());
+		}
+	}
+
+	@Test
+	public void chartsReadTheListAtClickTime() throws Exception {
+		HistoryActivity history = emptyHistory();
+		history.dataList = syntheticDay(24, 107);
+		List<String> first = chartTexts(openChart(history, history.morningContainer));
+		// The second day ends every value in 9 where the first ends it in 7, so the two days share
+		// no value and a chart built from the old list cannot pass.
+		List<AirQualityRecord> second = syntheticDay(24, 109);
+		history.dataList = second;
+		List<String> drawn = chartTexts(openChart(history, history.morningContainer));
+		for (int h = 0; h < 12; h++) {
+			String old = String.valueOf(107 + 10 * h);
+			assertTrue(first.contains(old));
+			assertTrue(drawn.contains(second.get(h).aqi));
+			assertTrue(!drawn.contains(old));
+		}
 	}
 
 	@Test
